The permission bookkeeping trusts that every stored record has the expected type. If a can-ask answer or a denial count is held as some other type, the storage's ClassCastException escapes from canAskPermission, permissionDeniedMoreThanOnce or setPermissionDenied, and the permission flow probably fails again on every attempt because nothing replaces the bad value. These calls should survive such a record: treat it as if it had never been stored, and write a warning to the log that says which record is bad and what is assumed instead. Readable records must give the same results as today, and stored keys and values keep their format.

The three public methods that read permission records do so with no provision for a failed read. canAskPermission returns getBoolean for the can-ask key with a default of true. permissionDeniedMoreThanOnce and setPermissionDenied both call getInt for the denial key with a default of 0. Those defaults only help when the key is absent. They do nothing when the key is present but holds a value of another type.

The storage behind these calls is probably backed by Android's SharedPreferences, whose typed getters throw ClassCastException when the stored value has a different type. I infer that from the style of the interface, so it is worth checking against the builder. A mismatch is also possible in principle: PREFERENCE_CAN_ASK_PERMISSION_PREFIX is public, so other code can form keys in that family, and a value left by another build of the app could have another type.

The consequence is out of proportion to the fault. These records only steer whether and how a permission is requested, yet one bad record aborts the caller. PermissionManager calls all three methods while it handles Bluetooth and notification permissions, so the exception would probably surface in the middle of that flow. setPermissionDenied cannot repair the record either, because it reads the old count before it reaches put, and the exception stops it there.

Take a denial key that holds the string "2". Under the present lines, on Android R or above, permissionDeniedMoreThanOnce for that permission calls getInt, which throws, and the caller gets no answer. Under the new lines getDeniedCount catches the exception, logs a warning and returns 0. The comparison 0 >= 2 is false, so the method returns false, just as it does for a permission that has no count. A following setPermissionDenied call stores 0 + 1, which is 1, and from then on the record is a normal Int.

The loop in setPermissionDenied has a subtler case. Suppose two permissions are passed, the first with a count of 0 and the second with a bad record. Today the first is stored as 1 and then the second throws, so the call leaves the group half counted, and a retry raises the first to 2 while the second is still stuck. With the new read, the same first call stores 1 for both names and completes.

For canAskPermission the fallback has to be true. That is what a type that was never set gives, and the alternative is worse: answering false could keep a permission from being requested because of a damaged record rather than a real decision. The cost of answering true is probably one unnecessary request. The next setCanAskPermission call for that type should overwrite the bad value, because SharedPreferences replaces an entry whatever its earlier type was.

I put the recovery in the permission methods and not in getInt and getBoolean themselves. Those two are part of the general PreferenceStorage interface, and a caller who reads some unrelated key should not have a type error quietly turned into a default. The meaning of a fallback is only known for the two permission key families. For the same reason I catch ClassCastException alone. A wider catch would also hide failures that say something about the storage as a whole, such as an IllegalStateException, and a default would be the wrong response to those.

I also considered removing the bad record as soon as a read finds it. That would stop repeated warnings, but it would make canAskPermission and permissionDeniedMoreThanOnce write to the storage, which nobody expects from a question. Leaving the record in place until the next regular put is simpler, and the repeated warning is accurate for as long as the record is bad.

Silent recovery would make the fault hard to trace, so reportUnreadableRecord logs the full key, the type that was expected and the assumption made, with the exception attached as the cause. The raw exception text normally names two classes and no key, which does not tell a developer which permission is affected. The bad value itself stays out of the message. Since android.util.Log is part of the platform, this needs one import and no new dependency.

Tests should use a fake storage that throws ClassCastException for a chosen key. They should pin down that canAskPermission returns true for it, that permissionDeniedMoreThanOnce returns false for it alone but true when another name in the same call has a count of 2, and that setPermissionDenied stores 1 for it and still counts the remaining names. A different exception type must still propagate. Readable records need a check too: a stored false stays false, and counts of 1 and 2 still give true. The denial cases have to run with an SDK level of R or above, because both denial methods return early below it, and local unit tests need android.util.Log stubbed.

@@ -4,11 +4,13 @@
  * families sit on top of it. "can_ask_" plus a permission type holds a boolean that defaults to
  * true. "perm_denied_" plus a permission name holds a denial count. setPermissionDenied increments
  * the counts and permissionDeniedMoreThanOnce checks them, and both act only on Android R and
- * above.
+ * above. A permission record that holds a value of the wrong type is reported in the log and
+ * treated as if it had never been stored, so that it cannot break the permission flow.
  */
 package com.fenvevo.base.common.permission
 
 import android.os.Build
+import android.util.Log
 
 import com.fenvevo.base.common.storage.PreferenceStorage
 import com.fenvevo.base.common.storage.PreferenceStorageBuilder
@@ -34,10 +36,48 @@
         return PREFERENCE_CAN_ASK_PERMISSION_PREFIX + permissionType
     }
 
+    /**
+     * Returns how often [permission] was denied, or 0 if there is no count or the stored value is
+     * not an Int.
+     */
+    private fun getDeniedCount(permission: String): Int {
+        val key = getPermissionDeniedName(permission)
+        return try {
+            getInt(key, 0)
+        } catch (e: ClassCastException) {
+            reportUnreadableRecord(key, "an Int", "assuming 0 denials", e)
+            0
+        }
+    }
+
+    /**
+     * Logs that the value under [key] does not have the [expected] type, and which [assumption]
+     * is made instead. The record itself is left alone until the next put for the same key.
+     */
+    private fun reportUnreadableRecord(
+        key: String,
+        expected: String,
+        assumption: String,
+        cause: ClassCastException,
+    ) {
+        Log.w(
+            TAG,
+            "Permission record \"$key\" does not hold $expected, $assumption",
+            cause,
+        )
+    }
+
     public fun canAskPermission(permissionType: String): Boolean {
+        val key = getPreferenceName(permissionType)
         // A type never set reads as true, so a permission can be asked until setCanAskPermission
         // stores false.
-        return getBoolean(getPreferenceName(permissionType), true)
+        return try {
+            getBoolean(key, true)
+        } catch (e: ClassCastException) {
+            // Same answer as for a type never set: a damaged record is no decision against asking
+            reportUnreadableRecord(key, "a Boolean", "assuming the permission can be asked", e)
+            true
+        }
     }
 
     public override operator fun contains(key: String): Boolean =
@@ -64,11 +104,8 @@
         permission.forEach {
             // Stops reading counts once true, and returns true if any one permission has a count
             // of 2 or more. Counts 1 and 2 give true, counts 1 and 1 give false, and no arguments
-            // give false.
-            alreadyDeniedOnce = alreadyDeniedOnce || getInt(
-                getPermissionDeniedName(it),
-                0,
-            ) >= 2
+            // give false. An unreadable count is taken as 0 and does not end the check.
+            alreadyDeniedOnce = alreadyDeniedOnce || getDeniedCount(it) >= 2
         }
         return alreadyDeniedOnce
     }
@@ -104,10 +141,11 @@
         }
         permission.forEach {
             // A missing count is read as 0 and rises by one per call, so the second call for a
-            // name makes permissionDeniedMoreThanOnce true for it.
+            // name makes permissionDeniedMoreThanOnce true for it. An unreadable count also starts
+            // from 0, so this put replaces it with 1 and the remaining names are still counted.
             put(
                 getPermissionDeniedName(it),
-                getInt(getPermissionDeniedName(it), 0) + 1,
+                getDeniedCount(it) + 1,
             )
         }
     }
@@ -116,5 +154,6 @@
         private const val PREFERENCE_KEY = "kaching_user_preferences"
         public const val PREFERENCE_CAN_ASK_PERMISSION_PREFIX: String = "can_ask_"
         private const val PREFERENCE_PERMISSION_DENIED_PREFIX = "perm_denied_"
+        private const val TAG = "PermissionPreferences"
     }
 }
